When no guest account is configured, a request under /public should be redirected to the same address without that prefix. Today this only works if the client escaped the path exactly as the server would. An address such as /ctx/public/a%2Db, or one with a path parameter like /ctx/public;v=1, leads to a mangled target that keeps a fragment of the prefix. The redirect should drop the whole public segment, including any parameters attached to it, and leave the rest of the path as the client sent it. Addresses that redirect correctly today must keep their target.

The redirect branch takes the full request URL and works out where the prefix sits by counting back from the end. With path info present, it encodes that path info again through EncodingFunctions.encodeUrlPath, subtracts the length of the result from the length of the URL, and cuts PUBLIC_LENGTH characters before that point. Without path info, it simply drops the last seven characters. Both calculations assume they know the exact length of what the client wrote after the prefix.

That assumption is the cause. getPathInfo returns a decoded path, while getRequestURL keeps the client's spelling. Decoding and encoding again is not a round trip, because a client may escape a character that needs no escape, or leave one plain that the encoder escapes. Each difference moves the cut. Path parameters do the same, since they appear in the raw URL but not in the path info.

Take http://localhost/ctx/public/a%2Db. The path info is /a-b, four characters, while the raw tail has six. The present lines therefore cut two characters too late and produce http://localhost/ctx/p/a-b. By looking for the segment in the URL itself I get http://localhost/ctx/a%2Db, with the client's escape intact.

The branch without path info fails in a similar way. For http://localhost/ctx/public;v=1, the last seven characters are lic;v=1, so the target becomes http://localhost/ctx/pub. The new lookup recognises /public;v=1 as one segment and removes all of it, which gives http://localhost/ctx. I drop the parameters with the segment because they belong to it. Keeping them would be harmful in a root context, where the remainder would be glued directly onto the host name.

So I walk the path of the raw URL segment by segment and remove the first one whose name, without parameters, is PUBLIC. The walk starts behind the context path, so an application deployed as /public does not lose its own context instead of the prefix. Matching whole segments matters too: a plain indexOf would also hit a segment such as /publications. If the URL does not begin with the context path as reported, perhaps because the client escaped it differently, the walk starts at the beginning of the path, which still finds the prefix in the ordinary case.

The obvious alternative is to build the target always from the context path and the encoded path info, as both are already available. I don't want that as the normal route. It would rewrite the client's escapes, so an escaped slash inside a segment could turn into a real separator, and it would lose parameters further down the path. It would also lose anything standing between the context path and the prefix, if a deployment has such a part. Cutting from the raw URL keeps all of these.

I do use that construction as a fallback. A client may escape the prefix itself, as in http://localhost/ctx/%70ublic/a, and then no segment equals PUBLIC literally. Today the cut leaves http://localhost/ctx/%/a. If the container decodes the servlet path before matching, as it probably does, the request arrives here with path info /a, and the fallback gives http://localhost/ctx/a. Returning the URL untouched would be worse, because the browser would be sent back to the same address again and again. Decoding every segment during the walk would be another way, but it adds handling of malformed escapes for a rare spelling.

Addresses that work now keep their target. http://localhost/ctx/public/a becomes http://localhost/ctx/a, and http://localhost/ctx/public becomes http://localhost/ctx, both before and after. A doubled slash before the prefix also survives as it does today, because only the segment with its own leading slash goes. The result still passes through ServletUtils.createRedirectURL and sendRedirect in the same way, so whatever that helper contributes to the target is unaffected.

PUBLIC_LENGTH has no purpose once nothing is cut by count, so it goes together with its comment; it is private, so nobody else can depend on it. PUBLIC itself stays exactly as it is, since the websocket endpoint for anonymous access strips its own path with that constant. The header comment should also say that the prefix is looked up in the URL as sent, because that is the property the old arithmetic lacked.

A test should run the servlet with a mocked request and no guest account, and check the redirect target for the plain path, the bare prefix, an unnecessarily escaped character, a parameter on the prefix with and without path info, and an escaped prefix. It should also cover a root context, a context called /public, and a path containing a second public segment, such as /ctx/public/files/public/a, where only the first may disappear. createRedirectURL takes the request as well, so the mock probably has to supply whatever it reads; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles every request under /public. Without a configured guest account it redirects to the same
- * URL minus the prefix. Otherwise it makes sure the current login processor is an
+ * URL minus the prefix, which is looked up in the URL as the client sent it. Otherwise it makes
+ * sure the current login processor is an
  * AnonymousLoginProcessor for the guest account. It then wraps the request so its context path
  * ends in /public and forwards the path info to the plugin dispatcher.
  */
@@ -34,11 +35,6 @@
     /** Servlet path. */
     public static final String PUBLIC = "/public";
 
-    /**
-     * Number of characters cut from the request URL when building the redirect.
-     */
-    private static final int PUBLIC_LENGTH = PUBLIC.length();
-
     @Override
     public @Nonnull String getPathSpec() {
         return PUBLIC;
@@ -51,18 +47,7 @@
         req.getSession(true);
         // no guest account -> redirect to the same path without the public prefix
         if (StringFunctions.isEmpty(guestAccountName)) {
-            String url = req.getRequestURL().toString();
-            String pathInfo = req.getPathInfo();
-            if (pathInfo != null) {
-                String encodedPathInfo = EncodingFunctions.encodeUrlPath(pathInfo);
-                int uriLen = url.length() - encodedPathInfo.length();
-                url = url.substring(0, uriLen - PUBLIC_LENGTH) + encodedPathInfo;
-            } else {
-                // Without path info the URL ends in "/public", so its last 7 characters are
-                // dropped.
-                url = url.substring(0, url.length() - PUBLIC_LENGTH);
-            }
-            resp.sendRedirect(ServletUtils.createRedirectURL(req, url));
+            resp.sendRedirect(ServletUtils.createRedirectURL(req, getUrlWithoutPublic(req)));
             return;
         }
         LoginProcessor currentLoginProcessor = LoginProcessor.getCurrent();
@@ -94,6 +79,36 @@
     }
 
     /**
+     * Get the request URL without its {@link #PUBLIC} segment. The rest of the URL keeps the spelling of the client.
+     * 
+     * @param req the current request
+     * @return the URL to redirect to
+     */
+    private static String getUrlWithoutPublic( HttpServletRequest req ) {
+        String url = req.getRequestURL().toString();
+        String contextPath = req.getContextPath();
+        // The path starts at the first slash after "scheme://".
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        // The context path is skipped because it can contain a segment of the same name.
+        int searchStart = url.startsWith(contextPath, pathStart) ? pathStart + contextPath.length() : pathStart;
+        int segmentStart = url.indexOf('/', searchStart);
+        while (segmentStart >= 0) {
+            int segmentEnd = url.indexOf('/', segmentStart + 1);
+            if (segmentEnd < 0) {
+                segmentEnd = url.length();
+            }
+            if (isPublicSegment(url.substring(segmentStart, segmentEnd))) {
+                return url.substring(0, segmentStart) + url.substring(segmentEnd);
+            }
+            segmentStart = url.indexOf('/', segmentEnd);
+        }
+        // The client escaped the prefix itself, so the URL is built from the decoded parts.
+        String pathInfo = req.getPathInfo();
+        String encodedPathInfo = pathInfo == null ? "" : EncodingFunctions.encodeUrlPath(pathInfo);
+        return url.substring(0, pathStart) + contextPath + encodedPathInfo;
+    }
+
+    /**
      * Forward internally to {@link #PUBLIC}
      * 
      * @param uri the uri of the {@link PluginServlet}
@@ -108,4 +123,15 @@
         PluginDispatcherServlet.forward(uri, req, resp);
     }
 
+    /**
+     * Check if a raw URL segment is {@link #PUBLIC}, ignoring path parameters such as ";name=value".
+     * 
+     * @param segment the segment including its leading slash
+     * @return true, if the segment is the public prefix
+     */
+    private static boolean isPublicSegment( String segment ) {
+        int parameterStart = segment.indexOf(';');
+        return PUBLIC.equals(parameterStart < 0 ? segment : segment.substring(0, parameterStart));
+    }
+
 }
